Nothing checks what happens when the device turns while a Popular or New list is halfway through its pages. Today a list is turned after only one page, and only the language of its first row is checked afterwards. Nobody confirms that the loaded rows survive, that paging carries on from the right page without skipping or repeating one, or that a refresh that fails for lack of network leaves the rows that were already shown. Opening a row from New is not covered either. These cases should be pinned down so the paging and refresh code can change safely.

The two tests today cover the ordering of the server pages well. The first one opens New and pages through it until the pending row disappears. It checks that the ids run from 40 down to 1 and that the adapter ends with 40 rows. It then does the same for Popular and shows that a counted view moves phrase 5 ahead of phrase 2 after a refresh. The second test, through turnThenPickLanguage, opens a list, loads exactly one page, recreates the activity and picks a language. The only thing it checks after that is the subheader of row 0.

The gap is the turn itself. turnThenPickLanguage calls activity.recreate() and idles the main looper, but the one assertion that follows concerns the language. It never checks that the ten rows loaded before the turn are still there. It never checks that the pending row is still below them, or that scrolling on fetches the next page rather than page 0 again or page 2. A fragment that rebuilt its adapter on the turn and began over from page 0 would still pass. It would show the first phrase in the picked language. In the same way, a fragment that kept its rows but lost its page counter would pass while loading page 1 twice. The first test never turns the device, so it cannot catch either case.

I want a test that loads two pages, turns the device and then goes on paging to the end. Two pages matter more than one. With one page, "start over" and "carry on" both have to fetch page 1 next, so a counter reset to one page would hide. With two, the next fetch has to be page 2. A reset or an off-by-one then shows up as repeated or missing ids. The page size follows from the existing comment: 40 phrases in four full pages, so ten a page. Two pages of New should then be ids 40 down to 21, and the finished list 40 down to 1, the same as without a turn.

For Popular the exact order beyond the first four ids depends on the view counts on the server, so I cannot write it out. What I can pin is that the first four are still 2, 5, 1, 16. That holds because this test opens no phrase before it, so no view is counted. I can also pin that, once paging ends, there are 40 distinct ids and 40 rows. This is the same pair of checks the first test already uses after its refresh, and it catches both a duplicated page and a skipped one.

The turning steps are shared by both lists, so I put them in one helper next to turnThenPickLanguage. It opens the drawer row and finds the fragment by tag, as that helper does. It loads two pages and remembers the ids the list shows. Then it recreates the activity, idles the looper, and asserts that the list the fragment now returns shows the same ids with the pending row still shown. The existing helper already relies on the same fragment object living through recreate(), since it reads the turned activity from fragment.getActivity(). Reusing that pattern is safer than finding the fragment again by tag in the new activity. I make the new helper an instance method, not static, because it calls phraseIds. In this file phraseIds is only called from instance methods, and I would rather not assume more about how the base class declares it.

I copy the remembered ids into a fresh ArrayList before the turn. If phraseIds probably builds its list from the adapter, that copy does not matter. But if it ever returned a view onto live data, comparing it after the turn would compare a list with itself. After the turn I compare the whole list, not a subList. Both sides come from the same helper, so whatever phraseIds does with the pending row, it does the same on both sides.

In the test I then walk the list to the end with the same loop the first test uses. For New I assert first that the first 20 ids are 40 down to 21, then that the finished list is 40 down to 1 with 40 rows. For Popular I take the turned activity from the New fragment, open Popular in it, and do the same. The remembered first 20 ids must still lead the finished list, and the full list must hold 40 distinct ids in 40 rows. Opening Popular from the turned activity also checks that the drawer still works after a turn. That is a small extra, but it costs nothing.

Here is an example under the present lines. turnThenPickLanguage on New loads ids 40 to 31 and turns. If the fragment reset its paging, the list would show 40 to 31 again, row 0 would still be phrase 40, and the subheader would read "1 other translation" after French is picked, so the test passes. Under the new test, after the turn the list must show 40 to 21. Say a reset then fetched page 1 on the next scroll: the ids 30 to 21 would appear twice, the finished list would not equal 40 down to 1, and the count would not be 40.

The offline swipe test is the second place that is too weak. It turns off the network, sets the swipe spinner running and calls onRefresh on Popular. Then it only asserts that the spinner stopped. A refresh that first cleared the adapter and then found no network would pass, even though it leaves the user staring at an empty list with nothing to retry. I record the row count and the first row's subheader before the refresh. Given the language picked just before, that subheader should be "Hola", which turnThenPickLanguage already asserted. After the refresh I read the list again through getListView(), in case the fragment swapped it. I then check that the count and the subheader are unchanged.

An example: before the offline refresh, Popular holds one page of ten rows plus the pending row. Row 0 is phrase 2 showing "Hola". Under the present lines, an empty list after the refresh goes unnoticed. Under the new lines, the count must equal what it was before, and row 0 must still read "Hola".

Opening a row is tested only for Popular, where it feeds the view count. New uses a different fragment class. Nothing checks that a click on its rows starts PhraseActivity, yet the item click handler could be wired per fragment. After New has been paged to the end, I click position 0 and check that the next started activity is PhraseActivity. I do not launch it. Launching would count a view on phrase 40 on the server and change the Popular order that the same test asserts just after. Only starting the intent leaves that order alone.

None of the existing checks changes. The first test keeps every assertion, and the click on New comes after all of its New assertions and before Popular is opened. The class comment says the lists are paged through the pending row. I widen it to say they also keep their pages across a turn and a failed refresh, so it describes the whole file.

The edge cases the new test is meant to catch are a turn that lands exactly on a page boundary, a lost page counter, and a rebuilt adapter. It deliberately stops short of the last page before turning, so the pending row is still expected afterwards. A turn after paging has ended would be a different case, and I leave it for another time.

@@ -33,7 +33,10 @@
 import co.nordarex.fragment.PopularPhrasesFragment;
 import co.nordarex.util.SharedPreferencesUtils;
 
-/** Drawer rows Popular and New: the server's pages, newest / most viewed first, paged through the pending row. */
+/**
+ * Drawer rows Popular and New: the server's pages, newest / most viewed first, paged through the pending row.
+ * The loaded pages survive a turn of the device and a refresh that fails for want of a network.
+ */
 public class PopularNewTest extends AppTestCase {
 
     @Test
@@ -57,6 +60,12 @@
         assertEquals(range(40, 1), phraseIds(list));
         assertEquals(40, list.getAdapter().getCount());
 
+        // opening a row of New starts the phrase screen as well; it is not launched, so no view is counted
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PhraseActivity.class.getName(), opened.getComponent().getClassName());
+
         openDrawerRow(activity, R.string.fragment_popular);
         PopularPhrasesFragment popular = (PopularPhrasesFragment) activity.getSupportFragmentManager().findFragmentByTag("popular");
         list = popular.getListView();
@@ -91,10 +100,60 @@
         // the user swipes Popular to refresh without a network
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        PopularPhrasesFragment popular = (PopularPhrasesFragment) activity.getSupportFragmentManager().findFragmentByTag("popular");
+        ListView list = popular.getListView();
+        int rows = list.getAdapter().getCount();
+        String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.subheader)).getText().toString();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
         swipe.setRefreshing(true);
-        ((PopularPhrasesFragment) activity.getSupportFragmentManager().findFragmentByTag("popular")).onRefresh();
+        popular.onRefresh();
         assertFalse(swipe.isRefreshing());
+        // the failed refresh leaves the rows already loaded in place
+        list = popular.getListView();
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(first, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.subheader)).getText().toString());
+    }
+
+    @Test
+    public void aTurnBetweenPagesKeepsTheRowsAndPagingGoesOn() {
+        PhraseListFragment fresh = turnAfterTwoPages(startApp(), R.string.fragment_new, "new");
+        ListView list = fresh.getListView();
+        assertEquals(range(40, 21), phraseIds(list).subList(0, 20));
+        while (pendingRowShown(list)) {
+            loadNextPage(list);
+        }
+        // paging goes on from the third page: no page is skipped or loaded twice
+        assertEquals(range(40, 1), phraseIds(list));
+        assertEquals(40, list.getAdapter().getCount());
+
+        MainActivity turned = (MainActivity) fresh.getActivity();
+        PhraseListFragment popular = turnAfterTwoPages(turned, R.string.fragment_popular, "popular");
+        list = popular.getListView();
+        // no phrase was opened, so the view counts are as the server started
+        assertEquals(Arrays.asList(2, 5, 1, 16), phraseIds(list).subList(0, 4));
+        List<Integer> twoPages = new ArrayList<>(phraseIds(list).subList(0, 20));
+        while (pendingRowShown(list)) {
+            loadNextPage(list);
+        }
+        assertEquals(twoPages, phraseIds(list).subList(0, 20));
+        assertEquals(40, new HashSet<>(phraseIds(list)).size());
+        assertEquals(40, list.getAdapter().getCount());
+    }
+
+    /** Opens the list, loads two pages and turns the device; the turned list still shows those pages and the pending row. */
+    private PhraseListFragment turnAfterTwoPages(MainActivity activity, int row, String tag) {
+        openDrawerRow(activity, row);
+        PhraseListFragment fragment = (PhraseListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(fragment);
+        loadNextPage(fragment.getListView());
+        loadNextPage(fragment.getListView());
+        List<Integer> shown = new ArrayList<>(phraseIds(fragment.getListView()));
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = fragment.getListView();
+        assertEquals(shown, phraseIds(list));
+        assertTrue("pending row shown after the turn", pendingRowShown(list));
+        return fragment;
     }
 
     /** Opens the list and turns the device; the language then picked shows in its rows. */
